The time range dialog lets a user end up with a start later than the end. Each field is picked on its own, so moving the start past the end leaves the old end in place, and confirming passes that backwards range on to the screen.

The dialog should always hold an ordered range. If a picked time would cross the other one, the other should move along so the range keeps its length, and both fields should show the result. A pick that keeps the order must leave the other time alone. If the dialog is opened with an end that falls before the start, the end should equal the start.

The two click handlers are near copies of each other. Each opens a picker at its own calendar, and on selection it dismisses the picker, stores the date with setTime and rewrites its own text view. Neither looks at the other calendar. The confirm button then calls the listener without comparing the two times, so nothing in the dialog notices when the start has passed the end.

This is easy to reach without doing anything odd. Take a dialog holding 3 May 10:00 to 3 May 12:00, and a user who wants the next day instead. They tap the start first and choose 4 May 09:00. Under the present lines the calendars now read 4 May 09:00 and 3 May 12:00, and both fields show exactly that. If the user confirms there, getStartTime returns a moment twenty-one hours after getEndTime. The activity and training screens both read those two getters straight from the dialog, and whether they check the order themselves still has to be confirmed.

The cure belongs at the moment of the pick, because that is when the order breaks and when the user is looking at the fields. Checking only at confirmation would need a message and would make the user repair the range by hand. Refusing the pick would be worse, since moving a range to a later day starting with the start field would be impossible: the user would have to know to change the end first. Swapping the two values would put the time just chosen into the field that was not tapped.

That leaves moving the other end, and the question is how far. Setting it equal to the picked time gives an ordered but empty range, which is hardly ever what someone wants. Keeping the length is the better guess: in the example above, the two-hour range becomes 4 May 09:00 to 4 May 11:00, and often no second pick is needed. The same rule works the other way round. From 3 May 10:00 to 12:00, picking an end of 09:00 on that day pulls the start back to 07:00.

The length has to be measured before the picked date goes into its calendar, otherwise it would already be the negative gap I am trying to remove. I also only want to act when the order really breaks. If the start moves from 10:00 to 11:00 while the end is at 12:00, the end stays at 12:00 and the range simply becomes shorter, as it does now. Equal times are in order too, so I leave them alone and do not invent a minimum length.

Seconds need some care. The fields show only the date, hours and minutes, but the comment in setTimeRange says that seconds and milliseconds survive the rounding. Suppose the start is 14:30:25, the end is 16:30:25, and the user picks an end of 14:30 which arrives as 14:30:00. Strictly, that end is twenty-five seconds before the start, although the user sees two equal times. Applying the full length would throw the start back to 12:30:00, which would look like a fault. When both ends fall in the same minute I therefore move the other one by nothing beyond the picked time, so the start becomes 14:30:00 and its text stays the same.

I considered clearing the seconds everywhere, which would make that case disappear. It would also change the values the getters return for ranges that are perfectly fine today, and a caller may depend on them. Comparing whole minutes in one place costs a single line and leaves those results alone.

The seconds also matter when the dialog opens. With 14:32:50 and 14:38:10 passed in, the order is correct, but rounding the minutes gives 14:30:50 and 14:30:10, so the range is backwards before anyone touches it. The present code keeps that result. After the rounding I raise the end to the start whenever it is earlier, which here gives 14:30:50 for both while the texts still read 14:30. The same step covers a caller passing a truly backwards pair: 16:00 and 14:00 become 16:00 and 16:00. There is no sensible length to preserve in that case, and it also means that the length measured at the first pick is never negative.

Because one pick can now change both calendars, refreshing a single text is no longer enough. I let one method write both texts and use it from the opening path as well as after a pick, so the fields cannot drift away from the calendars. The two handlers then differ only in which end they edit, so a shared method taking that as a flag replaces the copies. It must look up the calendar when the field is tapped and not when the handlers are installed, since the calendars are null until setTimeRange runs. The picker setup and the opening value stay as they are, and a picked time is still not rounded to ten minutes.

The public calendar fields keep their names and are still changed in place, so code holding a reference to one keeps seeing current values. The comments need attention, though: the opening description says a pick overwrites the matching calendar and refreshes its text, which is no longer the whole story. The end getter also deserves a line stating the order it can now be relied on to respect.

A test should pin down a start picked past the end, an end picked before the start, and a pick that keeps the order and leaves the other time untouched. It should also cover the case where both ends share a minute but differ in seconds, and opening with two times inside one ten-minute slot. In each case it should check both getters as well as both texts, since a correct calendar behind a stale text would still mislead the user.

@@ -2,7 +2,9 @@
  * A bottom dialog for choosing a start and an end date-time. setTimeRange shows the dialog, seeds
  * two calendars from the given dates with minutes rounded down to a multiple of ten, and writes
  * both into two text views. Tapping either text view opens a time picker that overwrites the
- * matching calendar and refreshes its text. The confirm button hands control to the listener,
+ * matching calendar. The range is kept in order: a pick that crosses the other time moves that
+ * one along by the length of the range, and both texts are refreshed. The confirm button hands
+ * control to the listener,
  * which can read the chosen values through getStartTime and getEndTime. Both calendars stay null
  * until setTimeRange runs, so it must be called before any click or getter.
  */
@@ -30,6 +32,7 @@
 
     /**
      * Null until setTimeRange; the pickers change this calendar in place rather than replacing it.
+     * Picking one end can move the other calendar too, so that the start never passes the end.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
@@ -45,25 +48,9 @@
 
     @Override
     public void initViews(@NonNull Context context, @NonNull androidx.appcompat.app.AlertDialog dialog) {
-        findViewById(android.R.id.text1).setOnClickListener(view -> {
-            // The picker opens at the current start value, and a selection replaces the whole
-            // time, so the ten-minute rounding from setTimeRange is not applied again.
-            new TimePickerDialog(getContext()).setupPicker(DateTimeType.YEAR_MONTH_DAY_HOUR_MIN.getType(), new String[]{"年", "月", "日", "时", "分",""}, true)
-                    .setOnTimeSelectListener((dialog1, date, v) -> {
-                        dialog1.dismiss();
-                        startCalendar.setTime(date);
-                        ((TextView) findViewById(android.R.id.text1)).setText(DateUtils.format2(date, "yyyy年MM月dd日 HH时mm分"));
-                    }).showAt(startCalendar.getTime());
-        });
+        findViewById(android.R.id.text1).setOnClickListener(view -> pickTime(true));
 
-        findViewById(android.R.id.text2).setOnClickListener(view -> {
-            new TimePickerDialog(getContext()).setupPicker(DateTimeType.YEAR_MONTH_DAY_HOUR_MIN.getType(), new String[]{"年", "月", "日", "时", "分",""}, true)
-                    .setOnTimeSelectListener((dialog1, date, v) -> {
-                        dialog1.dismiss();
-                        endCalendar.setTime(date);
-                        ((TextView) findViewById(android.R.id.text2)).setText(DateUtils.format2(date, "yyyy年MM月dd日 HH时mm分"));
-                    }).showAt(endCalendar.getTime());
-        });
+        findViewById(android.R.id.text2).setOnClickListener(view -> pickTime(false));
 
         findViewById(android.R.id.button1).setOnClickListener(view -> {
             // The dialog stays open here; closing it, and reading the times, is left to the
@@ -73,6 +60,38 @@
         });
 
         findViewById(android.R.id.closeButton).setOnClickListener(view -> dismiss());
+    }
+
+    private void pickTime(boolean isStart) {
+        // The picker opens at the current value, and a selection replaces the whole time, so the
+        // ten-minute rounding from setTimeRange is not applied again.
+        final Calendar current = isStart ? startCalendar : endCalendar;
+        new TimePickerDialog(getContext()).setupPicker(DateTimeType.YEAR_MONTH_DAY_HOUR_MIN.getType(), new String[]{"年", "月", "日", "时", "分",""}, true)
+                .setOnTimeSelectListener((dialog1, date, v) -> {
+                    dialog1.dismiss();
+                    applyPickedTime(isStart, date);
+                }).showAt(current.getTime());
+    }
+
+    /**
+     * Stores a picked time; if it crosses the other end, that end moves along with it.
+     */
+    private void applyPickedTime(boolean isStart, @NonNull Date date) {
+        // Measured before the pick is stored, while the range is still in order.
+        final long length = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        (isStart ? startCalendar : endCalendar).setTime(date);
+
+        if (startCalendar.after(endCalendar)) {
+            // Within one minute the two texts are equal and only hidden seconds are out of order,
+            // so the other end is aligned with the pick instead of being moved visibly.
+            final boolean sameMinute = startCalendar.getTimeInMillis() / 60000 == endCalendar.getTimeInMillis() / 60000;
+            final long distance = sameMinute ? 0 : length;
+            if (isStart)
+                endCalendar.setTimeInMillis(date.getTime() + distance);
+            else
+                startCalendar.setTimeInMillis(date.getTime() - distance);
+        }
+        showRange();
     }
 
     @Override
@@ -93,9 +112,18 @@
         startCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE) / 10 * 10);
         endCalendar.setTime(endTime);
         endCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE) / 10 * 10);
+        // Seconds survive the rounding, so even two ordered times in one ten-minute slot can end
+        // up reversed here.
+        if (endCalendar.before(startCalendar))
+            endCalendar.setTime(startCalendar.getTime());
 
-        ((TextView) findViewById(android.R.id.text1)).setText(DateUtils.format2(startCalendar.getTime(), "yyyy年MM月dd日 HH时mm分"));
-        ((TextView) findViewById(android.R.id.text2)).setText(DateUtils.format2(endCalendar.getTime(), "yyyy年MM月dd日 HH时mm分"));
+        showRange();
+    }
+
+    private void showRange() {
+        final String pattern = "yyyy年MM月dd日 HH时mm分";
+        ((TextView) findViewById(android.R.id.text1)).setText(DateUtils.format2(startCalendar.getTime(), pattern));
+        ((TextView) findViewById(android.R.id.text2)).setText(DateUtils.format2(endCalendar.getTime(), pattern));
     }
 
     /**
@@ -106,6 +134,9 @@
         return startCalendar.getTime();
     }
 
+    /**
+     * Never earlier than getStartTime, but the two can be equal.
+     */
     public Date getEndTime() {
         return endCalendar.getTime();
     }
